When the e-book detail is loaded a second time before the first load has finished, for instance after switching language quickly, whichever answer arrives last wins. A slow answer to the earlier load can replace the e-book the reader has just asked for. An earlier load that ends first also hides the progress indicator, and may show a message or timeout dialog, while the current load is still running. Only the most recently started load should decide what the detail screen shows. A load refused for lack of a connection should not affect one already running.

loadData starts a request each time it is called with a connection, and adds the subscription to compositeDisposable. Nothing ties a callback to the call that started it. Both the success and the error callback write straight into the shared state: mEbookLanguageList, mEbook, observerProgressBar, observerIsNoRecords and the snackbar string. Two overlapping loads therefore race, and the screen ends up with whatever lands last, whichever the reader asked for last.

That overlap is a realistic case here. The list is named for languages, loadData takes a lang_id, and EbookDetailFragment calls it with its langId, ebookByNamo and parent_id. Probably a language choice on the detail screen leads to another call, though I still have to check exactly when the fragment calls it. The requests run on the io scheduler, so nothing guarantees that answers come back in the order the requests went out.

Take a load with lang_id "1" followed at once by one with "2", and suppose the second answer arrives first. It succeeds with no children, so the list holds one entry and mEbook is the e-book for "2". Then the answer for "1" arrives, also with flag "1", carrying three children. Today the list is cleared and refilled with four entries, and mEbook becomes the e-book for "1". The reader chose "2" and is looking at "1", with no hint that anything went wrong. With the new lines the late answer is ignored, so the list keeps its single entry and mEbook stays the e-book for "2".

The order the requests went out in can also mislead. Suppose the list is empty, "1" fails with a timeout and "2" is still pending. Today the error callback sets observerProgressBar to false, sets observerIsNoRecords to 2 and opens the timeout dialog, although the load that matters is still running. With the new lines that failure changes nothing: the progress flag stays true until "2" answers or fails, and "2" alone decides the record state. An earlier answer with a flag other than "1" is handled the same way, so its message no longer reaches the snackbar.

My fix is to number the requests. The view model keeps the number of the request started last, loadData increments it and captures the result in a local value, and each callback compares its captured number with the current one before touching any state. The comparison is plain equality, since only the newest request can match. Callbacks arrive on the ui scheduler and loadData is presumably called from the main thread too, so a plain Int is enough and no locking is needed.

The obvious alternative is to cancel the earlier request. Clearing compositeDisposable before each load would do it, but that container comes from outside this class and may well hold other work that has no business being stopped by a language change. Keeping a separate handle on the current subscription would be more precise and could also save some network traffic, at the cost of another piece of lifecycle state beside the container. The number solves the visible problem on its own. Its price is that a replaced request still runs to its end, and only its result is discarded.

I also considered comparing the answer with the requested language. That relies on the response naming its language in a form I can trust, and it fails when the same arguments are loaded twice, because both answers would look current. A number separates two loads even when all three arguments are equal.

Where the number is taken matters. I take it inside the isInternetConnectedWMsg branch, next to setting observerProgressBar to true, so it moves only when a request is really about to start. If the connection is gone when a second load is asked for, no request goes out and the one already running remains the newest. Its answer is still published and its progress state still ends. Incrementing above that check would discard the running answer with nothing to replace it, and would leave the progress flag stuck at true.

One consequence is worth accepting deliberately. If the earlier load would have succeeded and the newer one then fails, the reader no longer sees the earlier result. The list keeps whatever it held before, and observerIsNoRecords follows from that: 2 if it is empty, 1 if not. I think this is right, because filling the screen with a language the reader has moved away from is the very fault being fixed, and the failure is still shown for the load that counts.

The success handling is long enough that wrapping it in another condition inside the subscribe call would bury it, so I move it into a private function, publishEbookDetail, and leave only the check in the callback. Its steps keep their order, including the case-insensitive flag comparison, the way model.data is added even when null, and the message for other flags. The error branch is short and stays where it is, inside the same check. loadData keeps its signature, so the fragment's call is unaffected, and a single load that meets no competitor behaves as it does now. The comments at the top of the file and on the list gain the rule that only the request started last counts.

A test should control when each answer arrives, probably through a substituted mSchedulers and retrofit interface. The central case starts two loads, delivers the second answer and then the first, and expects the list and mEbook to belong to the second. A companion case fails the first load while the second is pending and expects the progress flag to stay true, with no message or dialog. The same pair delivered in order should also end on the second result. Finally, a load refused for lack of a connection while another is running should still let the running one publish.

@@ -2,7 +2,8 @@
  * Loads one e-book's detail and exposes it for data binding: the parent record and its child
  * records go into one list, and the first entry, the parent, is published as the current e-book.
  * The request runs only when isInternetConnectedWMsg is true. It is subscribed on the io
- * scheduler, handled on the ui scheduler, and held in compositeDisposable. The bookmark and like
+ * scheduler, handled on the ui scheduler, and held in compositeDisposable. Only the request started
+ * last may change what is shown; the outcome of an earlier one is dropped. The bookmark and like
  * flags are local Yes/No strings that the two toggles flip.
  */
 package com.jalrovio.businesslogic.viewmodel.fragment.ebook
@@ -31,7 +32,7 @@
     var mEbookIsLiked = ObservableString()
     /**
      * Index 0 holds model.data and any later entries are its childdata, so after a successful load
-     * the size is 1 plus the child count.
+     * the size is 1 plus the child count. Only the request started last fills it.
      */
     var mEbookLanguageList = ObservableArrayList<ModelEbokData?>()
     var mEbookLanguageSelected = ObservableString()
@@ -41,8 +42,17 @@
 
     var stringType: String = ""
 
+    /**
+     * Number of the detail request started last. Each request remembers its own number, so its
+     * callbacks can tell whether a newer request has replaced it.
+     */
+    private var latestDetailRequest = 0
+
     fun loadData(lang_id: String, e_book_by_namo: String, parent_id: String) {
         if (isInternetConnectedWMsg) {
+            // Counted only once a request really starts, so a load refused for lack of a
+            // connection leaves a running one current.
+            val request = ++latestDetailRequest
             observerProgressBar.set(true)
             compositeDisposable.add(
                 mApplication.mRetrofitInterfaceNew.eBookDetail(
@@ -56,39 +66,48 @@
                     .subscribeOn(mSchedulers.io())
                     .observeOn(mSchedulers.ui())
                     .subscribe({ model: ModelEbookListParser? ->
-                        observerProgressBar.set(false)
-                        // The flag is compared to 1 ignoring case. A null model or any other flag
-                        // keeps the previous list and passes model's message, which is null when
-                        // model is null, to the snackbar.
-                        if (model != null && model.Resultflag.equals("1", true)) {
-                            mEbookLanguageList.clear()
-                            // model.data is added even when null, so a successful response always
-                            // leaves at least one entry and observerIsNoRecords becomes 1.
-                            mEbookLanguageList.add(model.data)
-                            if (!model.data?.childdata.isNullOrEmpty()) {
-                                mEbookLanguageList.addAll(
-                                    model.data!!.childdata
-                                )
-                            }
-                            mEbook.value = mEbookLanguageList[0]
-                        } else {
-                            observerSnackBarString.set(model?.message)
+                        if (request == latestDetailRequest) {
+                            publishEbookDetail(model)
                         }
-
-                        observerIsNoRecords.set(if (mEbookLanguageList.isEmpty()) 2 else 1)
-                        observerProgressBar.set(false)
                     }
                     ) { throwable ->
-                        observerProgressBar.set(false)
-                        observerIsNoRecords.set(if (mEbookLanguageList.isEmpty()) 2 else 1)
-                        showTimeoutDialog(
-                            mApplication.applicationContext, throwable, null
-                        )
+                        if (request == latestDetailRequest) {
+                            observerProgressBar.set(false)
+                            observerIsNoRecords.set(if (mEbookLanguageList.isEmpty()) 2 else 1)
+                            showTimeoutDialog(
+                                mApplication.applicationContext, throwable, null
+                            )
+                        }
                     }
             )
 
         }
 
+    }
+
+    /** Shows the answer to the request started last and ends its progress state. */
+    private fun publishEbookDetail(model: ModelEbookListParser?) {
+        observerProgressBar.set(false)
+        // The flag is compared to 1 ignoring case. A null model or any other flag keeps the
+        // previous list and passes model's message, which is null when model is null, to the
+        // snackbar.
+        if (model != null && model.Resultflag.equals("1", true)) {
+            mEbookLanguageList.clear()
+            // model.data is added even when null, so a successful response always leaves at least
+            // one entry and observerIsNoRecords becomes 1.
+            mEbookLanguageList.add(model.data)
+            if (!model.data?.childdata.isNullOrEmpty()) {
+                mEbookLanguageList.addAll(
+                    model.data!!.childdata
+                )
+            }
+            mEbook.value = mEbookLanguageList[0]
+        } else {
+            observerSnackBarString.set(model?.message)
+        }
+
+        observerIsNoRecords.set(if (mEbookLanguageList.isEmpty()) 2 else 1)
+        observerProgressBar.set(false)
     }
 
     // Toggle functions
